Every time this object is invoked it repeats the decoration box call with the recompose bit set, so the box is told to run again even when none of the captured values has changed. That suits a restart, but not code that uses the object as ordinary slot content, where an unchanged box ought to be able to skip. Let whoever builds the object choose that the repeated call is not forced, without a changed value being passed on as unchanged. Objects built as they are today must keep forcing the call exactly as now.

At present `invoke` works out one flags word and hands it to `TextFieldUtils.DecorationBox` with the captured values. That word is always `updateChangedFlags(this.changedFlags | 1)`. In Compose's convention bit 0 of a changed word means "run the body regardless", so every invocation is a forced one. Nothing the builder of the object passes in can alter that, because the bit is set after the captured word is read.

Forcing is right when the object is a restart block: the runtime has already decided that the scope is invalid and the call has to run. It is wasteful when the same object serves as content for a slot, since it is then invoked whenever the surrounding composable runs, often with nothing new to show. The need is for a choice made at construction, because only the code building the object knows which role it will play. I add a boolean, `forceRecompose`, through a second constructor, and the existing thirteen-argument constructor delegates to it with `true`. Existing construction sites are probably restart blocks, so that default is also the correct one for them.

The tempting short version is to keep `updateChangedFlags` in both cases and merely drop the `| 1`. That would be a bug. The function rewrites each parameter's state for a replay: "different" becomes "same", on the understanding that the values are being repeated and the force bit makes the body run anyway. Without the force bit, a value that really is different would be announced as the same, and the box could skip over it. So the unforced path passes the captured word as it stands, only with bit 0 cleared.

Numbers make this clearer. Take a `changedFlags` of 4, which marks the first parameter as different. Today the call receives `updateChangedFlags(5)`, which is 3: first parameter same, force bit on. An object built with `forceRecompose` true still gives 3. With false, the new lines give 4, so the difference is still reported. Dropping only the `| 1` would give 2, which says "same" with no force, exactly the stale case. For a `changedFlags` of 6, where the first parameter is static, the forced path gives 7 and the unforced path gives 6.

A captured word may itself arrive with bit 0 set, for instance when it is copied from a composable that was being forced at the time. Masking with `~1` means 5 becomes 4, so the choice made at construction wins over whatever the word happened to carry. I considered consulting `changedArg` and skipping inside `invoke`, but this method opens no group of its own, so asking the composer to skip to the end of a group from here could skip content belonging to whoever invoked it. Leaving the decision to `DecorationBox` is safer, and `changedArg` stays unused in both modes.

Some of the outcome rests on code elsewhere. Whether the box really skips depends on `DecorationBox` comparing its arguments when bit 0 is clear, as composables normally do; that still has to be checked, above all for the later arguments. The unforced mode also relies on the captured word being truthful about the values captured with it, so the comment on the new constructor says so. The class comment claims that bit 0 is always set, which stops being true, so it needs rewording too.

A test should pin the word that reaches the box: 3 for a captured 4 through the old constructor and through the new one with `true`, then 4 for a captured 4 and again for a captured 5 with `false`. A composition test is worth having as well: an unforced object rebuilt with a different `alpha` and a zero word for it must show the new value, which guards against the stale case above.

@@ -1,7 +1,8 @@
 /*
  * Captures the slots and settings of one TextFieldUtils.DecorationBox call and repeats it when
  * invoked with a composer. Most captured values are composable slots passed through uncalled, and
- * a single flags word, with bit 0 set, is recomputed each time.
+ * a single flags word is worked out each time: with bit 0 set by default, or with bit 0 clear for
+ * instances that are built to let DecorationBox skip.
  */
 package app.form.fields;
 
@@ -31,12 +32,30 @@
      * The only flags word; DecorationBox takes no defaults argument in this call.
      */
     public final int changedFlags;
+    /**
+     * True when the repeated call must run even if nothing changed, as a restart needs. False leaves
+     * it to DecorationBox whether to skip.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The constructor order is the DecorationBox argument order; modifier comes last, just before
      * the composer.
      */
     public TextFieldLambdaK(kotlin.jvm.functions.Function2 innerTextField, kotlin.jvm.functions.Function3 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 label, boolean enabled, float alpha, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.runtime.internal.ComposableLambda supportingText, kotlin.jvm.functions.Function2 suffix, l0.x0_2 textLayoutInfo, androidx.compose.ui.Modifier modifier, int changedFlags) {
+    // A restart is the usual role, so the call is forced unless asked otherwise.
+    this(innerTextField, placeholder, leadingIcon, trailingIcon, label, enabled, alpha,
+            onTextLayout, supportingText, suffix, textLayoutInfo, modifier, changedFlags, true);
+    }
+
+    /**
+     * Same order, followed by forceRecompose, which is not itself a DecorationBox argument.
+     *
+     * With forceRecompose false, changedFlags must be truthful about the values captured here,
+     * because DecorationBox may skip on the strength of it. Leave a parameter's bits at zero when
+     * it is not known whether its value changed.
+     */
+    public TextFieldLambdaK(kotlin.jvm.functions.Function2 innerTextField, kotlin.jvm.functions.Function3 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 label, boolean enabled, float alpha, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.runtime.internal.ComposableLambda supportingText, kotlin.jvm.functions.Function2 suffix, l0.x0_2 textLayoutInfo, androidx.compose.ui.Modifier modifier, int changedFlags, boolean forceRecompose) {
     
     this.innerTextField = innerTextField;
     this.placeholder = placeholder;
@@ -50,13 +69,21 @@
     this.suffix = suffix;
     this.textLayoutInfo = textLayoutInfo;
     this.modifier = modifier;
-    this.changedFlags = changedFlags;}
+    this.changedFlags = changedFlags;
+    this.forceRecompose = forceRecompose;}
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      // Bit 0 is set before updateChangedFlags; changedArg is not consulted.
-      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // changedArg is not consulted in either case.
+      int updatedFlags;
+      if (this.forceRecompose) {
+         // Bit 0 is set before updateChangedFlags.
+         updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      } else {
+         // updateChangedFlags turns "different" into "same", which is only safe in a forced call.
+         updatedFlags = this.changedFlags & ~1;
+      }
       TextFieldUtils.DecorationBox(this.innerTextField, this.placeholder, this.leadingIcon, this.trailingIcon, this.label, this.enabled, this.alpha, this.onTextLayout, this.supportingText, this.suffix, this.textLayoutInfo, this.modifier, composer, updatedFlags);
       return kotlin.Unit.INSTANCE;
    }
